Avatars picked from the gallery often arrive sideways or upside down after upload. Phone cameras usually store the pixels in sensor orientation and record the correct viewing orientation only in the photo's EXIF orientation tag. The upload path decodes the file and sends the pixels as they are, so the tag is lost and the server stores a rotated picture.

The uploaded avatar should appear upright, the way the gallery shows it. Photos without an orientation tag, unreadable tags and failed decodes should behave exactly as they do today, and nothing should change in what is sent to the server.

The upload path decodes the picked image in configBase64Img. It runs BitmapFactory once with inJustDecodeBounds to learn the size and derives an inSampleSize from the shorter side. It then decodes the file for real, converts the bitmap to Base64 through BitMapUtils.bitmapToBase64, prefixes the data URI header and Base64-encodes the whole string again. BitmapFactory.decodeFile returns the pixels in storage order and ignores EXIF metadata. Re-encoding the bitmap to JPEG writes a new image with no orientation tag. A portrait photo stored as a landscape frame with orientation "rotate 90" therefore ends up on the server lying on its side, and nothing downstream can recover the lost tag.

The fix belongs in this presenter, right after the real decode and before bitmapToBase64. At that point the bitmap is small, because the sample size has already been applied, so rotating it is cheap. The orientation is a property of the source file, and this is the only place where the file path and the decoded pixels are both at hand. Fixing it on the server is not an option: the server receives a freshly encoded JPEG with no EXIF left in it.

To read the tag I use android.media.ExifInterface, which ships with the platform and takes a file path. The method already resolves one through FileUtils.getPath(activity, uri). Today it calls FileUtils.getPath twice, once per decode. Since a third use is now needed, I resolve the path once into a local and pass that same value to both decodes and to the orientation lookup. That should give the same string each time, so the decodes themselves behave as before.

I split the work into two small private helpers. readExifDegrees maps the orientation tag to a clockwise rotation of 0, 90, 180 or 270 degrees. rotateByExif applies that rotation to a bitmap through a Matrix and Bitmap.createBitmap. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in practice and are left as they are. Every value outside the three rotation constants maps to 0, so such images keep today's behaviour rather than being turned in a way that is only half right. If those cases matter later, the switch is the one place to extend. I also considered re-encoding with the EXIF tag copied over, but the server receives a data URI built from raw pixels, so only a real pixel rotation helps.

Edge cases need care because this runs on whatever the user picks. FileUtils.getPath can probably return null for some content providers. In that case decodeFile already yields nothing today, and readExifDegrees returns 0 for a null path without constructing an ExifInterface. The ExifInterface constructor throws IOException for files it cannot open, and I catch that and treat it as no rotation, printing the stack trace the way the surrounding try blocks do. A null bitmap from a failed decode passes straight through rotateByExif, so the existing "base64 == null returns null" branch still triggers as before. When a rotation happens, createBitmap returns a new bitmap. I recycle the original only if it is a different object, because createBitmap may hand back the same instance for an identity matrix. With a non-zero rotation that should not occur, but the check costs nothing.

Rotation has to come after sampling, not before. The sample size is computed from Math.min(options.outHeight, options.outWidth), and a 90-degree turn only swaps width and height, so the shorter side and the resulting inSampleSize are unchanged. Rotating the small decoded bitmap also avoids allocating a full-resolution matrix copy.

Here is an example. Take a camera JPEG stored as 4000 by 3000 with orientation ROTATE_90. The shorter side is 3000, so sampleSize is 30 under both the present and the new code. Today the decoded bitmap is wider than it is tall and is encoded that way, so the avatar shows the subject turned on its side. With the change, readExifDegrees returns 90, the bitmap is turned clockwise and becomes taller than it is wide, and the subject appears upright, as in the gallery. The second example is a screenshot PNG with no orientation tag. getAttributeInt returns the ORIENTATION_NORMAL default, the helper returns 0, rotateByExif hands back the same bitmap, and the uploaded string is identical to what is produced today.

Several other things stay the same. The data URI prefix, the DEFAULT Base64 flags, the form field under WatApiRetrofit.BASE64_IMG and the callbacks to upLoadResult are untouched, so the server contract does not move. The class comment describes the upload as producing a downsampled JPEG data URI, so I extend it to say the image is also turned upright. The comment above configBase64Img gets the same addition. New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down a few behaviours. A JPEG carrying each of ROTATE_90, ROTATE_180 and ROTATE_270 comes out with the expected dimensions and orientation. An untagged image and a mirrored-orientation image yield exactly the same output string as before. A null path or unreadable file produces no exception and no rotation. Since the helpers depend only on a path and a bitmap, a Robolectric or instrumentation test can exercise them with small fixture files.

@@ -3,7 +3,8 @@
  * result back to the attached view. Loading and saving both go through the view's showInfoView
  * callback, told apart by a mode flag of 0 or 1, and a successful save is also cached in
  * preferences. An avatar upload first turns a picked image into a downsampled JPEG data URI,
- * Base64-encodes that text, and sends it as one form field. The Activity passed at construction is
+ * turned upright according to the photo's EXIF orientation, Base64-encodes that text, and sends it
+ * as one form field. The Activity passed at construction is
  * used only to resolve the picked Uri to a file path.
  */
 package com.velnetec.wat.ui.presenter;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -28,6 +31,7 @@
 import com.velnetec.wat.utils.WatPreferences;
 import com.velnetec.wat.utils.WatToast;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -116,13 +120,15 @@
         });
     }
 
-    // Downsamples the image and returns its "data:image/jpg;base64," URI, Base64-encoded once more
+    // Downsamples the image, turns it upright according to its EXIF orientation and returns its
+    // "data:image/jpg;base64," URI, Base64-encoded once more
     private String configBase64Img(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size without allocating pixels.
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeFile(FileUtils.getPath(activity, uri), options);
+        String path = FileUtils.getPath(activity, uri);
+        BitmapFactory.decodeFile(path, options);
 
         // The shorter side drives the scale, e.g. a 3000x4000 photo gives 3000, so sampleSize
         // becomes 30 and the short side shrinks to about 100 pixels.
@@ -139,7 +145,10 @@
         options.inSampleSize = sampleSize;
 
 
-        Bitmap bb = BitmapFactory.decodeFile(FileUtils.getPath(activity, uri), options);
+        Bitmap bb = BitmapFactory.decodeFile(path, options);
+        // Camera photos are often stored sideways with only an EXIF tag saying how to show them;
+        // the re-encoded JPEG loses that tag, so the pixels themselves are turned here.
+        bb = rotateByExif(bb, path);
 
         String base64 = BitMapUtils.bitmapToBase64(bb);
         // A failed bitmap conversion returns null, which then becomes the uploaded field value.
@@ -172,4 +181,46 @@
         return dataString;
     }
 
+    // Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+    // that shows the picture upright, or 0 when there is no tag, it cannot be read, or it is a
+    // mirrored orientation.
+    private int readExifDegrees(String path) {
+        if (path == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned upright; the input comes back untouched when it is null or needs
+    // no rotation.
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return null;
+        int degrees = readExifDegrees(path);
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
 }
